The item wheel tests only drive the normal paths. Nothing checks what happens when the input is off the edge: a config with negative numbers, Shift+V or a Shift+Z delete on a form with nothing saved, Shift+V while the add-on is switched off, or whether a save refused by the per-form cap leaves the stored entry alone. These are the cases most likely to break quietly, for example with a negative cooldown, a stray use, or a lost entry. The suite should pin each of them down so a regression shows up as a failing test.

Every test but one starts from `belt`, which writes the JSON config, loads it and resets the game. The config test only pushes `maxSavedPerForm` above its range, to 100, and expects 54 back. Nothing tries values below the range. A negative `cooldownTicks` or `maxSavedPerForm` is the likelier mistake in a hand-edited file. If the load kept such a value, the rewritten file would carry it forward and the wheel could apply a nonsensical cooldown. That lower side is the first gap.

For it I want a case that writes `{"maxSavedPerForm": -3, "cooldownTicks": -5}`. It should check that the rewritten file holds neither `"maxSavedPerForm": -3` nor `"cooldownTicks": -5`. I match the full key-and-value text rather than a bare "-5". The `_comment_` entries probably describe ranges with a dash, so "0-54" would falsely match "-5".

I do not assert the exact clamped numbers, because the lower bounds are not spelled out anywhere in the test. What I can assert follows from the cooldown test: the applied cooldown is the longer of the wheel's and the item's. Whatever small value a negative `cooldownTicks` is clamped to, saving an ender pearl and using it must give `penalty_cooldown x1 20t`. With `-5` kept as is, a naive max would also give 20, but the file check catches that case. Saving must also still work. The cap test shows that even `maxSavedPerForm` 0 stores one stack, so a clamped -3 should too. The case ends with `belt("{}")` like the other config-changing tests.

The second gap is the empty wheel. Every use test saves something first. With nothing saved, Shift+V has no selection, so the player must not get a `penalty_cooldown`, and the held stick must stay in hand. Shift+Z with an empty hand opens the delete wheel, as the delete test shows. With an empty list there is nothing to remove. Scrolling once and releasing Z must not print "Removed from the item wheel." and the list must stay empty. I deliberately leave out "no chat line at all" for the empty use. A hint message there would be reasonable behaviour, and the point is only that nothing gets applied.

Third, the disabled config. The test already shows that with `enabled` false a save prints no `[chat]` line and the wheel stays empty. It never checks Shift+V. Running `USE` there should equally print no chat line and leave no `penalty_cooldown` in the `state` dump. That matches how the save is silenced, and it would catch a use path that skips the `enabled` check.

Fourth, the cap refusal in `sameItemRefreshesAndTheCapRefuses`. Today it only asserts the "full" message. A refusal that still replaced or dropped the existing entry would pass. So I sharpen it: after the stick is refused, the wheel must still be exactly the apple, and its count must still be 5. That 5 comes from the 1 + 4 apples the test sets up just before.

Two examples. Under the present suite, a load that kept `"cooldownTicks": -5` would pass every test, because no test writes a negative value. Under the new case, the rewritten file still containing that text fails the `assertFalse`. Likewise, with one apple at count 5 and a refused stick, a refusal that cleared the list passes today. With the new checks, `wheel()` returning an empty list fails against `List.of(Items.APPLE)`.

No helper or import changes are needed. Everything used, namely `USE`, `SAVE`, `wheel()`, `ItemWheelClient.getItems()`, `Items`, `Files` and `FMLPaths`, is already in the file. No existing check is loosened; the new assertions only add conditions.

@@ -110,6 +110,24 @@
         // With `enabled` false, saving prints no chat line at all and nothing reaches the wheel.
         assertFalse(game.run(SAVE).contains("[chat]"));
         assertTrue(wheel().isEmpty());
+        // Shift+V is switched off as well: no chat line and no cooldown on the player.
+        assertFalse(game.run(USE).contains("[chat]"));
+        assertFalse(game.run("state").contains("penalty_cooldown"));
+        belt("{}");
+    }
+
+    @Test
+    void negativeConfigValuesAreClampedAndTheWheelStillWorks() throws Exception {
+        // Both numbers are below the allowed range. The rewritten file must not keep them.
+        Game game = belt("{\"maxSavedPerForm\": -3, \"cooldownTicks\": -5}");
+        String json = Files.readString(FMLPaths.CONFIGDIR.get().resolve("generic_henshin_item_wheel.json"));
+        assertFalse(json.contains("\"maxSavedPerForm\": -3") || json.contains("\"cooldownTicks\": -5"), json);
+        game.run("hold minecraft:ender_pearl");
+        assertTrue(game.run(SAVE).contains("Saved to the item wheel: Ender Pearl"));
+        game.run("hold minecraft:stick");
+        game.run(USE);
+        // The clamped wheel cooldown is not longer than the pearl's own 20 ticks, so 20t applies.
+        assertTrue(game.run("state").contains("penalty_cooldown x1 20t"));
         belt("{}");
     }
 
@@ -144,6 +162,21 @@
     }
 
     @Test
+    void emptyWheelUsesAndDeletesNothing() throws Exception {
+        Game game = belt("{}");
+        game.run("hold minecraft:stick");
+        // Nothing is saved, so Shift+V has no selection: no cooldown, and the hand keeps the stick.
+        game.run(USE);
+        assertFalse(game.run("state").contains("penalty_cooldown"));
+        assertEquals(Items.STICK, game.player().getMainHandItem().getItem());
+        // Shift+Z with an empty hand opens the delete wheel, but there is nothing in it to remove.
+        game.run("hold empty");
+        String out = game.run("key left.shift down", "key z down", "tick", "scroll -1", "key z up", "tick", "key left.shift up");
+        assertFalse(out.contains("Removed from the item wheel."), out);
+        assertTrue(wheel().isEmpty());
+    }
+
+    @Test
     void sameItemRefreshesAndTheCapRefuses() throws Exception {
         // With `maxSavedPerForm` at 0, the test expects one stored stack and a refusal for a
         // second, different item.
@@ -158,6 +191,9 @@
         assertEquals(5, ItemWheelClient.getItems().get(0).getCount());
         game.run("hold minecraft:stick");
         assertTrue(game.run(SAVE).contains("[chat] The item wheel of this form is full."));
+        // The refusal leaves the stored entry as it was: still the apple, still 5.
+        assertEquals(List.of(Items.APPLE), wheel());
+        assertEquals(5, ItemWheelClient.getItems().get(0).getCount());
         belt("{}");
     }
 
